The age chart on the building statistics screen can mislead the reader. Age group names on the x-axis can appear between bars, repeat under several ticks, or be given to positions that have no bar. With many groups, some bars can go unnamed. The bars are also not measured from zero, so two groups with similar counts can look very different in height. Each bar should carry its own group's name exactly once, directly beneath it, with nothing written elsewhere. Bar heights should be proportional to the head counts, so the chart can be trusted at a glance.

The bars sit at whole x positions, because initBarChart loops over 1..statAgeData.size and passes i.toFloat() as x. The x-axis knows nothing about that. It is given a position at the bottom and a formatter, but no minimum spacing between ticks, so MPAndroidChart divides the visible range however suits its label count. With only a few groups, that spacing can be less than 1, and ticks then fall between bars.

The formatter turns such ticks into wrong labels. It computes value.toInt() - 1, and toInt() truncates, so every tick from 1.0 up to just below 2.0 becomes index 0. Take four groups named A, B, C and D. Ticks at 1.2 and 1.8 both print A, although 1.8 is nearly under B's bar, and a tick at 3.6 prints C although D is the nearer bar. The clamp adds to this: a tick at 0.6 gives index -1, which is raised to 0 and prints A once more.

The clamp is there to keep a stray tick from indexing out of range, and that protection has to stay. Borrowing the nearest end's name is the wrong answer, though, because a position without a bar has no age group. An empty string is already what the formatter returns when statAgeData is empty, so I use the same result for any tick that does not stand on a bar.

The first step is to set granularity to 1 on the x-axis, so that ticks never come closer together than the bars do. In the four-group example the ticks then land on 1, 2, 3 and 4, which print A, B, C and D once each. The setting also applies while the user zooms in, where a smaller visible range would otherwise invite fractional steps again.

Granularity alone would leave the formatter relying on a setting made elsewhere, so I also make the mapping strict. The new ageLabelAt rounds the value to the nearest whole position and returns an empty string if the value is more than 0.01 away from it. A value of 3.0 still gives C, while 1.2, 1.8 and 3.6 now give nothing. The tolerance is there because tick positions are computed floats, and an exact comparison could blank a correct label over a tiny error. Rounding without the distance check would be no better than truncation, since 1.8 would simply be labelled B instead of A.

Next comes the range check. Position 0 gives index -1 and position 5 in the four-group case gives index 4; neither is in statAgeData.indices, so both stay blank. The same check covers the empty list, whose indices are empty, so the separate isEmpty branch is no longer needed. I keep the name!! as it is: a missing name is a data problem, and hiding it is a different decision from fixing where labels go. I put the mapping directly above initBarChart because the two share the convention that positions start at 1, and the comment in the loop should point to it.

Too many groups cause the opposite fault. The axis aims for 6 labels by default, so with ten groups the library probably settles on a step of 2 and names only every other bar. Setting labelCount to statAgeData.size asks for one label per bar. It has to happen in initBarChart, because only there is the list known to be loaded, and I set it before the data is assigned. The library limits the count to between 2 and 25. A single group is still fine, since granularity prevents a second tick beside it, and more than 25 age groups is hardly realistic.

The heights are a separate cause of the same misreading. The left axis is hidden, but the bars are still scaled against it, and no minimum is set. MPAndroidChart then derives the minimum from the data, with a default padding of a tenth of the range below the smallest value. For counts of 40 and 50 the axis starts at 39 and ends at 51, so the first bar fills 1 of 12 units and the second 11 of 12. Starting at 0 restores the real ratio of 4 to 5.

I set the minimum on the right axis as well. It is enabled by default, and if it kept its own derived minimum, its numbers would no longer match bars drawn against the left axis. Head counts are not negative, so a fixed lower bound of 0 cuts nothing off.

A test should check the labels for 1.0, 1.8, 0 and one position past the last bar, and confirm that an empty list gives no label. It should also check that both y-axes have a minimum of 0 and that ten groups ask for ten labels. One thing to look at on a narrow device is whether many long names run into each other, now that none are skipped. The building view model starts this activity by class alone, so nothing changes for it.

@@ -3,7 +3,8 @@
  * only styles both charts, and no data is set there. Each chart is built when the view model's ui
  * event carries its code: 0 for gender, 1 for age. The builders read the view model's
  * statGenderData and statAgeData lists. Bars are placed at x = 1..n, and the x-axis formatter maps
- * each position back to statAgeData by subtracting 1.
+ * each whole position back to statAgeData by subtracting 1 and leaves every other tick blank. Both
+ * y-axes start at 0, so bar heights are proportional to the counts.
  */
 package com.lanretro.ui.per_sum.building.statistics
 
@@ -23,6 +24,8 @@
 import com.lanretro.R
 import com.lanretro.databinding.ActivityPerSumBuildingStatisticsBinding
 import com.teldalia.easytools.base.BaseActivity
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class PerSumBuildingStatisticsActivity : BaseActivity<ActivityPerSumBuildingStatisticsBinding, PerSumBuildingStatisticsViewModel>() {
     override fun initContentView(savedInstanceState: Bundle?): Int {
@@ -61,7 +64,14 @@
             setDrawGridBackground(false)
             // 隐藏左侧Y轴
             axisLeft.isEnabled = false
+            // The bars are scaled against the left axis even while it is hidden. Starting at 0
+            // keeps each bar's height proportional to its num, and the right axis gets the same
+            // minimum so that its numbers match the bars.
+            axisLeft.axisMinimum = 0f
+            axisRight.axisMinimum = 0f
             xAxis.apply {
+                // Bars are 1 apart, so ticks must not come closer together than that.
+                granularity = 1f
                 position = XAxis.XAxisPosition.BOTTOM
                 // 不显示x轴底部线
                 setDrawAxisLine(false)
@@ -69,20 +79,7 @@
                 setDrawGridLines(false)
                 valueFormatter = object : ValueFormatter() {
                     override fun getFormattedValue(value: Float): String {
-                        // Bars start at x = 1 (see initBarChart), so position 3 maps to
-                        // statAgeData[2].
-                        var index = value.toInt() - 1
-                        // Clamping keeps axis ticks outside 1..n from indexing out of range. An
-                        // empty statAgeData gives no label, and every name must be non-null.
-                        if (viewModel.statAgeData.isEmpty()) {
-                            return ""
-                        }
-                        if (index < 0) {
-                            index = 0
-                        } else if (index >= viewModel.statAgeData.size) {
-                            index = viewModel.statAgeData.size - 1
-                        }
-                        return viewModel.statAgeData[index].name!!
+                        return ageLabelAt(value)
                     }
                 }
             }
@@ -150,10 +147,29 @@
         binding.pieChart.invalidate()
     }
 
+    // Names the age group whose bar stands at the given x-axis value. Bars stand only on the whole
+    // positions 1..n, so a tick between two bars, before the first or after the last gets an empty
+    // label instead of a neighbour's name.
+    private fun ageLabelAt(value: Float): String {
+        val position = value.roundToInt()
+        // The small tolerance absorbs float error in the tick positions the chart computes.
+        if (abs(value - position) > 0.01f) {
+            return ""
+        }
+        // Position 3 maps to statAgeData[2]. An empty statAgeData has no valid index, so it gives
+        // no label either.
+        val index = position - 1
+        if (index !in viewModel.statAgeData.indices) {
+            return ""
+        }
+        // Every name must be non-null.
+        return viewModel.statAgeData[index].name!!
+    }
+
     private fun initBarChart() {
         val values = mutableListOf<BarEntry>()
-        // Using i rather than i - 1 as x puts the first bar at 1, which the axis formatter depends
-        // on when it subtracts 1.
+        // Using i rather than i - 1 as x puts the first bar at 1, which ageLabelAt depends on when
+        // it subtracts 1.
         for (i in 1..viewModel.statAgeData.size) {
             val value = viewModel.statAgeData[i - 1].num!!.toFloat()
             values.add(BarEntry(i.toFloat(), value))
@@ -167,6 +183,9 @@
         val dataSets = arrayOf<IBarDataSet>(set1)
         // 将dataset封装成BarData
         val data = BarData(*dataSets)
+        // The axis aims for 6 labels by default, which can skip bars when there are many groups.
+        // Asking for one label per bar names them all.
+        binding.barChart.xAxis.labelCount = viewModel.statAgeData.size
         // 将创建好的数据封装好，添加到chart里面
         binding.barChart.data = data
         // Redraws the chart with the new data, since setting data alone does not repaint it.
